The search results screen asks for the matched word to be shown in bold, but the highlighting helper ignores that request. `getSubStringColored` takes an `isBold` argument and never uses it. Every match is only colored, whatever the caller asks for. On small devices a colored word inside a long verse is easy to miss, so the bold request should actually make the highlight bold. It should still keep the same color and the same matching rules. Callers that highlight without asking for bold, including the existing search tests, must get exactly the markup they get today.

Today `getSubStringColored(query, content, color, isBold)` forwards to `getMatchedSearchText(content, query, color)` and drops `isBold` on the floor. `getMatchedSearchText` builds a tolerant regex from the query. It appends the optional-harakat class after each character and swaps each base letter for a class of its variants. For non-digit queries it widens the pattern with `\S*` on both sides. It then rewrites the content with `replaceAll`, using a replacement built by `String.format("<font color='%s'>$0</font>", foregroundColorHex)`. Nothing in that path can emit anything but a font tag. A caller that explicitly asks for bold gets the same output as one that does not.

The search adapter passes the result through `Html.fromHtml` before setting it on the verse text view. That renderer understands `<b>` as well as `<font color>`. Bold therefore only needs to show up in the generated markup, and no span handling is needed on the view side.

I want the bold decision to live in the same place that builds the font tag. I do not want a second pass over the output. One option the code seems to invite is to wrap the result of `getMatchedSearchText` in `getSubStringColored` afterwards. That would require re-finding the font tags in already-marked-up HTML, which is fragile. The other option is to put `<b>` around the whole returned string, which is wrong because it would bold the entire verse. The replacement template already carries `$0` for the whole match. Putting `<b>$0</b>` inside the font tag bolds exactly what gets colored and nothing else.

To keep every existing caller working, the three-argument `getMatchedSearchText(content, queryText, highlitColor)` stays with the same signature. It delegates to a new four-argument form with `isBold` set to false. The search tests call the three-argument form, so their expected strings do not move. `getSubStringColored` now calls the four-argument form and passes its `isBold` through. This is the one behavioural difference callers will notice, and it is the one the task asks for.

The template itself moves into a small private helper that takes the hex color and the bold flag and returns the replacement string. Building it once before the match loop is also slightly tidier than formatting it inside the loop as today. It is safe to pass `$0` as a `%s` argument to `String.format`, because format does not interpret dollar signs in arguments. Only `Matcher.replaceAll` treats `$0` as the group reference, which is exactly what we want. The hex part comes from `Integer.toHexString` plus a leading `#`, so it never contains `$` or a backslash that could upset the replacement.

Take content "في الأرض مبين" with query "الارض" and color 0xFFFF0000. The masked color gives "#ff0000". The alif classes let the pattern match "الأرض", and the `\S*` widening keeps the match to that single word. Today, with either value of `isBold`, the result is "في <font color='#ff0000'>الأرض</font> مبين". After the change, with `isBold` false, the result is identical. With `isBold` true, it is "في <font color='#ff0000'><b>الأرض</b></font> مبين".

Digit-only queries follow the same rule. For content "142 3" and query "3", the unwidened pattern `3` plus the harakat class matches only the standalone "3", since "142" contains no "3". With bold requested, it becomes "<font color='#ff0000'><b>3</b></font>". Without it, it stays a plain font tag as now. The `PatternSyntaxException` path still returns the raw content with no markup at all, bold or not, so a malformed query degrades exactly as before.

The bold tag sits inside the font tag rather than outside. Either nesting renders the same through `Html.fromHtml`. Inner placement keeps the font tag as the outermost wrapper, which is the shape existing string-based checks look for. It also means the markup for the non-bold case is a strict subset of the bold one.

Besides the method bodies, two comments need attention. The class header says each match is wrapped in an HTML font tag, which becomes incomplete, so it should mention the optional bold wrapper. The comment above the replacement talks about `$0` being put back "inside the tag"; it should now point at the helper that decides the tag shape. `getSubStringColored` deserves a short javadoc so that `isBold` no longer looks like a dead parameter.

For tests, the existing three-argument cases should pass unchanged, which pins the default. I would add a four-argument case with `isBold` true on the "الأرض" example above and assert the nested `<b>` string exactly. I would also add a digits case with bold to show the match gets the bold wrapper. A call to `getSubStringColored` with `isBold` false should still equal the old three-argument output, which confirms that the flag is passed through and not just defaulted.

@@ -2,7 +2,8 @@
  * Text helpers for Arabic search and display. ClearSearchText normalises a search string by
  * folding letter variants and dropping separators. getMatchedSearchText, also reached through
  * getSubStringColored, turns a query into a regex that tolerates diacritics and letter variants,
- * then wraps each match in an HTML font tag. getNumberAsString zero-pads numbers, and
+ * then wraps each match in an HTML font tag, with an optional bold tag inside it when the caller
+ * asks for one. getNumberAsString zero-pads numbers, and
  * makeBayanTafsirText colors the text inside two kinds of bracket with spans.
  */
 package com.developer.quran.logic.text;
@@ -53,14 +54,28 @@
     }
 
 
+    /**
+     * Highlights every match of query in content with the given color. When isBold is set the
+     * matched text is also wrapped in a bold tag, so the result rendered through Html.fromHtml
+     * shows the match both colored and bold.
+     */
     public static CharSequence getSubStringColored(String query, String content, int color, boolean isBold) {
 
-        return getMatchedSearchText(content, query, color);
-
-    }
-
-
+        return getMatchedSearchText(content, query, color, isBold);
+
+    }
+
+
+    /**
+     * Same as the four-argument form with bold turned off, so each match is only colored.
+     */
     public static String getMatchedSearchText(String content, String queryText, int highlitColor) {
+
+        return getMatchedSearchText(content, queryText, highlitColor, false);
+    }
+
+
+    public static String getMatchedSearchText(String content, String queryText, int highlitColor, boolean isBold) {
 
         // optional harakat after each letter
         final String General = "[\u064e\u064b\u064f\u064c\u0650\u064d\u0652\u0651]*";
@@ -139,13 +154,13 @@
 
         Matcher mMatcher = mPattern.matcher(content);
         String contentString = content;
-        // Masking drops the alpha byte, so 0xFFFF0000 becomes "#ff0000". In the replacement, $0
-        // puts each whole match back inside the tag.
+        // Masking drops the alpha byte, so 0xFFFF0000 becomes "#ff0000". The replacement from
+        // getHighlightReplacement puts each whole match ($0) back inside the tags.
         String foregroundColorHex = "#" + Integer.toHexString(highlitColor & 0x00FFFFFF);
+        String replacement = getHighlightReplacement(foregroundColorHex, isBold);
         while (mMatcher.find()) {
             try {
-                contentString = mMatcher.replaceAll(String.format("<font color='%s'>$0</font>",
-                        foregroundColorHex));
+                contentString = mMatcher.replaceAll(replacement);
             } catch (IllegalStateException e) {
                 Log.d("Error : ", e.getMessage());
             }
@@ -154,6 +169,17 @@
 
         return contentString;
 
+    }
+
+    /**
+     * Builds the replacement used for each match. The font tag always wraps the match, and a bold
+     * tag sits inside it when isBold is set, so "#ff0000" with bold gives
+     * "<font color='#ff0000'><b>$0</b></font>". The $0 group reference is left for the matcher.
+     */
+    private static String getHighlightReplacement(String foregroundColorHex, boolean isBold) {
+
+        String match = isBold ? "<b>$0</b>" : "$0";
+        return String.format("<font color='%s'>%s</font>", foregroundColorHex, match);
     }
 
     @NonNull
